When a media-control command turns on the local user's microphone or camera and the runtime permission is missing, the item asks for it and then forgets the command. Granting permission changes nothing until another command arrives, so the user stays silent or invisible. If both permissions are missing, two requests go out back to back and Android drops the second. A device the command asked for should come on once the user returns with permission granted, unless a newer command or the room's state rules it out. Ask for both permissions in one request, under the camera's request code; single requests keep their codes.

The media-control handler treats a missing permission as a dead end. If `checkMicPermission()` fails, it calls `ActivityCompat.requestPermissions` with code 3, and if `checkCameraPermission()` fails, it does the same with code 1. Nothing records that the command wanted the device. The comment above `checkMicPermission` admits the consequence: a permission granted later takes effect on the next command. For the user this means accepting the dialog and then seeing nothing happen.

The second problem appears when both permissions are missing. The audio branch and the video branch each send their own request within the same call of `accept`. Current Android versions allow one outstanding permission request per activity, and they cancel a second one by delivering an empty result. The user therefore sees the microphone dialog only, and the camera is never asked for in that round.

Take a command with `isVideoOn` true and `isAudioOn` true, with neither permission granted. Today the handler sends code 3 with `RECORD_AUDIO`, then code 1 with `CAMERA`, and the latter is dropped. The flags are then read back from the recorder, so if nothing was attached before, both are false. The user grants the microphone, and both flags remain false, because no code here reacts to the grant.

Under the new behaviour the same command sets `pendingAudio` and `pendingVideo` to true and sends one request with code 1, holding `CAMERA` and `RECORD_AUDIO` in that order. The flags are still false at that moment, which is right, since neither device is attached yet. When the user accepts both and the activity resumes, `attachPendingMedia` attaches audio and video, reads both flags back from the recorder and redraws the view if it exists.

The main question is how the item learns that the dialog is over. The obvious route is a public method that the activity calls from its permission callback. That would leave the feature dead until the hosting activity is changed as well, and this item can solve the problem on its own. The permission dialog is a separate activity, so the host is paused while it is shown and resumed when it closes. Listening for that resume through `Application.ActivityLifecycleCallbacks` needs only the `Activity` that the handler already casts `context` to.

I also consider retrying when the view is bound again, but a grant does not by itself cause a bind, so the user could still wait indefinitely. Polling the permission would be wasteful. The resume callback comes at the moment when the answer may have changed, and it also covers a user who first refuses and later grants the permission in the system settings, because returning from there resumes the activity too.

The callback stays registered only while something is pending. `requestPendingPermissions` stores the application in `watchedApplication` and registers `permissionWatcher`, and `clearPendingMedia` unregisters it. Keeping the `Application` reference means that clearing never has to cast `context`. That matters because clearing happens on every command, including those that need no permission at all, and today such commands do not require an `Activity`. The watcher also compares the resumed activity with `context`, so another screen of the application cannot trigger an attach.

Stale intent is the main risk, because turning on a camera late is worse than not turning it on. Each new command therefore clears the pending flags before anything else, even if the command is then ignored because class has not started or `stopStream` is set. Suppose a video command is waiting for permission and a command with both flags false arrives. `pendingVideo` becomes false and the watcher is removed, so a later grant attaches nothing.

The room can also change while the dialog is open. `attachPendingMedia` therefore checks `isClassStarted()` and `stopStream` again. If either rules streaming out, it discards the pending request instead of holding it for later. Otherwise a class that ended and started again could switch the camera on because of a command from the previous session.

Partial answers need care. If the user accepts the microphone but refuses the camera, audio is attached and `pendingAudio` becomes false, while `pendingVideo` remains true and the watcher stays registered. I do not ask again on resume, since that would trap the user in a loop of dialogs. If neither permission is granted, the method returns without touching the recorder. The remaining flag is settled by a later grant, the next command, a change in the room's state, or `release`.

The hosting activity may already react to these request codes by attaching devices itself. To be safe, `attachPendingMedia` calls `attachAudio` or `attachVideo` only when the recorder does not report the device as attached. It also publishes if the recorder is not publishing, because publishing may have stopped between the command and the grant. The activity's own permission handling still has to be checked, in particular whether it assumes exactly one result per code.

That is also why the codes matter. A request for the camera alone keeps code 1, and a request for the microphone alone keeps code 3. The combined request uses code 1 with `CAMERA` first, so a handler that reads only the first result under that code still gets the camera's answer. A new code for the pair would probably be unknown to the activity. `VideoPagerPresenter` constructs `RecorderItem` with a context and the live room, and that constructor does not change.

`release` has to clear the pending state as well, and it should do so first. Without that, the application would keep a reference to the watcher and, through it, to the item and its activity, and a later resume could turn the recorder on again after the item is finished. The comment on `checkMicPermission` and the description at the top both need to mention the resume, since the next command is no longer the only moment at which a grant takes effect.

A test should pin down the combined case first: one request, code 1, camera before microphone, and both devices attached after the resume. It should also cover each permission missing alone, with codes 1 and 3, and the partial grant. The cases where nothing may be attached matter just as much: an off command before the grant, a class that ends while the dialog is open, a resume of a different activity, and a resume after `release`. Finally, a device that is already attached at resume must not be attached twice.

@@ -4,15 +4,18 @@
  * media-control commands, and each one is delivered on the main thread. These callbacks update the
  * isVideoOn and isAudioOn flags inherited from StudyItem, and they redraw the view once it exists.
  * Media-control commands start or stop publishing and attach or detach audio and video, asking for
- * runtime permission when it is missing. onCreateView creates the view that bindView hands to the
- * recorder as its preview, and release shuts down the recorder and all four subscriptions.
+ * runtime permission when it is missing and attaching the device once the activity resumes with the
+ * permission granted. onCreateView creates the view that bindView hands to the recorder as its
+ * preview, and release shuts down the recorder, any wait for permission and all four subscriptions.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,30 @@
     private var disposableOfMicOn: Disposable? = null
     private var disposableOfMediaControl: Disposable? = null
     private var disposableOfVolume: Disposable? = null
+
+    /**
+     * Devices that the last media-control command turned on but that still lack permission.
+     * watchedApplication is set only while permissionWatcher is registered with it.
+     */
+    private var pendingVideo = false
+    private var pendingAudio = false
+    private var watchedApplication: Application? = null
+
+    // The permission dialog pauses the activity, so its next resume is when a grant can be seen.
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                attachPendingMedia()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Nothing shown here sets either flag; forbidVideo is only read by the bindView check that
@@ -68,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<IMediaControlModel> {
                     override fun accept(model: IMediaControlModel) {
+                        // A new command replaces whatever an earlier one still waits for, even if
+                        // it is ignored itself.
+                        clearPendingMedia()
                         // Commands are ignored before class starts and while the room's stopStream
                         // flag is set, so the recorder keeps its current state.
                         if (!liveRoom.roomInfoData.isClassStarted()) {
@@ -89,9 +119,7 @@
                             if (checkMicPermission()) {
                                 liveRoom.recorder.attachAudio()
                             } else {
-                                // The cast requires context to be an Activity. Without permission,
-                                // audio is not attached in this pass.
-                                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), 3)
+                                pendingAudio = true
                             }
                         } else {
                             liveRoom.recorder.detachAudio()
@@ -100,11 +128,12 @@
                             if (checkCameraPermission()) {
                                 liveRoom.recorder.attachVideo()
                             } else {
-                                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 1)
+                                pendingVideo = true
                             }
                         } else {
                             liveRoom.recorder.detachVideo()
                         }
+                        requestPendingPermissions()
                         // The flags are read back from the recorder rather than copied from the
                         // model, so a device left detached for lack of permission shows as off.
                         isVideoOn = liveRoom.recorder.isVideoAttached
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Checked on every command rather than cached, so a permission granted later takes effect on
-     * the next command.
+     * Checked on every use rather than cached, so a permission granted later takes effect when the
+     * activity resumes or on the next command.
      */
     private fun checkMicPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -196,7 +225,71 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Android handles one permission request at a time, so both devices share a single request. It
+     * uses the camera's code and lists the camera first.
+     */
+    private fun requestPendingPermissions() {
+        if (!pendingVideo && !pendingAudio) {
+            return
+        }
+        // The cast requires context to be an Activity.
+        val activity = context as Activity
+        watchedApplication = activity.application
+        activity.application.registerActivityLifecycleCallbacks(permissionWatcher)
+        val permissions = when {
+            !pendingAudio -> arrayOf(Manifest.permission.CAMERA)
+            !pendingVideo -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            else -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+        ActivityCompat.requestPermissions(activity, permissions, if (pendingVideo) 1 else 3)
+    }
+
+    private fun attachPendingMedia() {
+        // The room may have changed while the dialog was open; the old command is dropped then.
+        if (!liveRoom.roomInfoData.isClassStarted() || liveRoom.roomInfoData.getJSInfoRS().stopStream) {
+            clearPendingMedia()
+            return
+        }
+        val audioGranted = pendingAudio && checkMicPermission()
+        val videoGranted = pendingVideo && checkCameraPermission()
+        if (!audioGranted && !videoGranted) {
+            return
+        }
+        if (!liveRoom.recorder.isPublishing) {
+            liveRoom.recorder.publish()
+        }
+        if (audioGranted) {
+            pendingAudio = false
+            if (!liveRoom.recorder.isAudioAttached) {
+                liveRoom.recorder.attachAudio()
+            }
+        }
+        if (videoGranted) {
+            pendingVideo = false
+            if (!liveRoom.recorder.isVideoAttached) {
+                liveRoom.recorder.attachVideo()
+            }
+        }
+        if (!pendingAudio && !pendingVideo) {
+            clearPendingMedia()
+        }
+        isVideoOn = liveRoom.recorder.isVideoAttached
+        isAudioOn = liveRoom.recorder.isAudioAttached
+        if (isViewInit()) {
+            view.showStudyState(this)
+        }
+    }
+
+    private fun clearPendingMedia() {
+        pendingVideo = false
+        pendingAudio = false
+        watchedApplication?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        watchedApplication = null
+    }
+
     override fun release() {
+        clearPendingMedia()
         // Devices are detached first and publishing is stopped last, each only if it is active.
         if (liveRoom.recorder != null) {
             if (liveRoom.recorder.isVideoAttached) {
